While a video is being created, the gallery only shows an overlay and sets a progress number. The overlay pops in and out abruptly, the phone may go to sleep mid-creation, screen reader users get no progress from this screen, and rows, sharing and the create button still act underneath. Make creation a proper busy state: keep the screen on, fade the overlay, move progress smoothly, speak it in coarse steps, and have rows, sharing and the create button do nothing and count no click until creation ends. Going back must keep working throughout.

The state collector treats video creation as two assignments. It sets `rootLayout.isVisible` from `state.creatingVideo` and `progressIndicator.progress` from `state.videoProgress`. Nothing else in the collector reacts to a creation in progress, so the gallery behaves as if it were idle with something drawn on top of it.

The callbacks show the consequence. `onItemClick` goes straight to `openEditorScreen`, `onShare` fires its tracker and builds the option list, and the create button fires `CreateNewTimelapseTracker` and launches the picker. None of them asks whether a video is being created. The overlay's layout may swallow some touches, which still has to be checked, but that would not cover a keyboard or a screen reader activating a row. The refusal belongs in the callbacks, where it holds however the click arrives.

Creation is also the one moment when the user waits without touching the phone. These lines do not ask the window to stay awake, so the ordinary display timeout probably applies unless the activity or the layout deals with it. Setting `keepScreenOn` on the overlay is the narrowest remedy. The platform honours it only while the view is visible, so it cannot outlive the overlay, whereas a window flag would have to be cleared on every way out.

The busy state needs some memory: whether a creation is running, whether this view has been rendered before, and which progress step was last described. I do not want those as loose fields on the fragment, because the fragment can outlive its view when the editor replaces it and the user comes back. Stale values would then describe a view that no longer exists. So I put them in a small private nested class, `CreationOverlay`, built in `onViewCreated` and dropped in `onDestroyView`. The fragment keeps a nullable reference, and `isCreatingVideo` reads it, returning false when there is no view.

The first render on a new view must not animate. If the layout starts the overlay as visible, fading it out would flash it at a user who is merely opening the gallery. If a creation is already running when the view is rebuilt, the overlay should simply be there. The first call therefore sets visibility directly, and only later changes between idle and creating fade.

`render` must tolerate being called repeatedly with the same values. The collectors start from `onViewCreated` and use the fragment itself as owner, so returning to a rebuilt view probably leaves an earlier collector running beside the new one. Item changes can also emit the same creation values again. The method therefore skips visibility when the creating value has not changed, and it leaves the indicator alone when the number is already in place. Without that second check, a repeated value would jump the indicator to its end and cut short a movement under way.

For progress I use the indicator's own `setProgressCompat`, so no extra animator is needed. The first value of a creation is placed without movement, otherwise the ring would sweep from wherever the previous one stopped. Larger values after that animate, and a smaller value jumps, because a ring slowly unwinding looks like a fault. Take 0, 10, 26, 55 with a maximum of 100. Today each number is assigned as it comes. With the new code 0 is placed directly and 10, 26 and 55 are moved to.

Once `creatingVideo` is false the indicator is no longer written. Today a state of false with progress 0 hides the overlay at once, so the 0 is never seen. With a fade the overlay lingers for 150 milliseconds, and writing that 0 would show the ring emptying as it disappears. Keeping the last value avoids this, and the next creation places its own first value anyway.

Speaking every number would be unbearable, so the description changes only when a quarter is crossed. For 0, 10, 26 and 55 the steps are 0, 0, 1 and 2, which in an English locale gives 0%, 25% and 50%, with 10 staying silent. I mark the indicator as a polite live region and change its content description instead of forcing an announcement, so the screen reader can wait for a pause. `NumberFormat` provides a localised percentage, so no new string resource is needed. If the layout already gives the indicator a description, this one replaces it, which is worth a look.

Screen reader users also should not wander through rows that no longer respond. During creation the list, the empty layout and the create button are hidden from accessibility along with their descendants, and afterwards each gets back the value it had when the view was bound. Restoring to the automatic setting would be shorter but could override something the layout chose. This relies on the overlay not being nested inside one of those three views, which is probably so since it comes from its own include, but should be confirmed.

I leave back alone on purpose. The header is not among the hidden views and its click handler does not consult `isCreatingVideo`, so a user who changes their mind can still leave. Intercepting back would need a confirmation with new wording and a decision about what happens to the unfinished video, which is a separate question. For the same reason I do not make the overlay clickable: if it happens to cover the header, that would take the back arrow away.

The fades have two awkward moments. A creation may start while the previous overlay is still fading out, so both directions cancel the running animation first. Cancelling also discards its end action, so the overlay cannot be hidden in the middle of a new creation. The other moment is the view going away mid-fade, for instance when a created timelapse opens the editor, and `release` cancels there too. The overlay fades back to the alpha it had in the layout, not to a hard-coded 1, in case the design makes it translucent.

Some results change visibly. A tap on a row, its share action or the create button during creation now does nothing, and because the check comes before the trackers, ignored share and create taps are no longer counted. That seems right to me, as no action follows them. `TimelapseActivity` builds this screen through `newInstance(from)` when the gallery is the current screen, and that call keeps its form and its argument.

A test should feed states through a fake view model. With creation true, the overlay is visible, the screen is kept on, and a row click, a share and a create click all leave the fragment in place without firing anything. With creation false again, the overlay is gone after the fade and the same three work. I would also pin the first render being immediate, the descriptions for 0, 10, 26 and 55, the same state sent twice changing nothing, and a creation starting mid-fade leaving the overlay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved timelapses, lets the user start a new one from a picked image, and routes edit,
  * share and post actions. Button clicks and list callbacks call the view model. Its state flow
- * drives the list, the empty view and the progress overlay. Its one-shot events open the editor, a
- * share chooser or post creation. Each event is cleared after it is handled, so the same event is
- * not acted on twice.
+ * drives the list, the empty view and the progress overlay. While a video is being created the
+ * overlay keeps the screen on and describes its progress, and the list and the create button do
+ * not respond. Its one-shot events open the editor, a share chooser or post creation. Each event
+ * is cleared after it is handled, so the same event is not acted on twice.
  */
 package fr.quanevia.tools.timelapse.presentation.gallery
 
@@ -32,6 +33,7 @@
 import fr.quanevia.design.molecules.HeaderPrimary
 import fr.quanevia.post.presentation.create.activity.CreatePostActivity
 import fr.quanevia.tools.timelapse.presentation.editor.TimelapseEditorFragment
+import java.text.NumberFormat
 import media.picker.ImagePickerListener
 import media.picker.MediaPickerManager
 import app.options.OptionSheet
@@ -66,6 +68,19 @@
         get() = binding.list
 
     private val viewModel: TimelapseGalleryViewModel by viewModel()
+
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, so a rebuilt
+     * view never inherits the busy state of the previous one.
+     */
+    private var creationOverlay: CreationOverlay? = null
+
+    /**
+     * True while the overlay is up for a running creation; the gallery actions check it before
+     * doing anything.
+     */
+    private val isCreatingVideo: Boolean
+        get() = creationOverlay?.isActive == true
 
     /**
      * Built lazily because requireActivity throws until the fragment is attached; the first use is
@@ -88,15 +103,18 @@
 
     /**
      * Adapter callbacks: a row click opens the editor with the timelapse id, and share opens an
-     * option sheet of three actions, each firing a tracker before calling the view model.
+     * option sheet of three actions, each firing a tracker before calling the view model. Both
+     * callbacks are ignored while a video is being created.
      */
     private val listener: TimelapseGalleryAdapter.Listener =
         object : TimelapseGalleryAdapter.Listener {
             override fun onItemClick(timelapseId: String) {
+                if (isCreatingVideo) return
                 openEditorScreen(timelapseId)
             }
 
             override fun onShare(timelapseId: String) {
+                if (isCreatingVideo) return
                 ShareTimelapseClickedTracker("timelapse_gallery")
                 val options = listOf(
                     OptionSheet.OptionItem(
@@ -178,6 +196,18 @@
         ).addToBackStack(null).commit()
     }
 
+    /**
+     * The header is left out of the gallery views on purpose, so going back stays reachable while
+     * a video is being created.
+     */
+    private fun bindCreationOverlay() {
+        creationOverlay = CreationOverlay(
+            overlay = rootLayout,
+            indicator = progressIndicator,
+            galleryViews = listOf(recyclerView, emptyLayout, createTimelapseButton)
+        )
+    }
+
     private fun bindListeners() {
         header.setOnBackClickListener {
             // Delegates to the activity's back handling, which pops a back stack entry when one
@@ -186,6 +216,7 @@
         }
         recyclerView.adapter = adapter
         createTimelapseButton.setOnClickListener {
+            if (isCreatingVideo) return@setOnClickListener
             CreateNewTimelapseTracker()
             shareDialog.launchPicker(requireActivity())
         }
@@ -197,10 +228,9 @@
         // on the indicator.
         viewModel.state.collector(this, Lifecycle.State.STARTED) { state ->
             adapter.submitList(state.items)
-            // The included header root serves as the overlay shown only while a video is being
-            // created.
-            rootLayout.isVisible = state.creatingVideo
-            progressIndicator.progress = state.videoProgress
+            // The included header root serves as the overlay. Rendering it also decides whether
+            // the gallery actions respond, see isCreatingVideo.
+            creationOverlay?.render(state.creatingVideo, state.videoProgress)
             emptyLayout.isVisible = state.items.isEmpty()
         }
         viewModel.events.collector(this, Lifecycle.State.STARTED) { event ->
@@ -242,6 +272,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        creationOverlay?.release()
+        creationOverlay = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the binding; any view getter used after this throws.
         _binding = null
@@ -250,11 +286,130 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The overlay comes first because the state observer renders into it.
+        bindCreationOverlay()
         // Observers and the adapter are in place before the gallery items are requested from the
         // view model.
         observeViewModel()
         bindListeners()
         viewModel.loadGalleryItems()
+    }
+
+    /**
+     * Busy state of one view instance while a video is being created: fades the overlay, keeps the
+     * screen on, moves and describes the progress, and hides the gallery from accessibility
+     * services. Rendering the same values again changes nothing.
+     */
+    private class CreationOverlay(
+        private val overlay: View,
+        private val indicator: CircularProgressIndicator,
+        private val galleryViews: List<View>
+    ) {
+
+        var isActive = false
+            private set
+
+        private var hasRendered = false
+        private var describedStep = NO_STEP
+
+        /**
+         * Values chosen by the layout, put back once the creation ends.
+         */
+        private val overlayAlpha = overlay.alpha
+        private val galleryAccessibility = galleryViews.map { it.importantForAccessibility }
+
+        init {
+            // Polite, so a new description waits for the current speech to finish.
+            indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        fun render(creating: Boolean, progress: Int) {
+            val isFirstRender = !hasRendered
+            val hasChanged = creating != isActive
+            hasRendered = true
+            isActive = creating
+
+            if (isFirstRender || hasChanged) {
+                // Only honoured by the platform while the overlay is visible.
+                overlay.keepScreenOn = creating
+                setGalleryHidden(creating)
+                when {
+                    // A new view takes the current state as it is, without a fade.
+                    isFirstRender -> overlay.isVisible = creating
+                    creating -> fadeIn()
+                    else -> fadeOut()
+                }
+            }
+
+            if (creating) {
+                showProgress(progress, isStarting = hasChanged)
+            } else {
+                // The indicator keeps its last value, so it does not empty during the fade.
+                describedStep = NO_STEP
+            }
+        }
+
+        /**
+         * Stops a running fade; its end action is discarded with it.
+         */
+        fun release() {
+            overlay.animate().cancel()
+        }
+
+        private fun showProgress(progress: Int, isStarting: Boolean) {
+            if (progress != indicator.progress) {
+                // The first value and any step back are placed directly, only advances move.
+                val animated = !isStarting && progress > indicator.progress
+                indicator.setProgressCompat(progress, animated)
+            }
+            describeProgress(progress)
+        }
+
+        /**
+         * Updates the description only when a quarter is crossed, so a screen reader does not read
+         * out every single value.
+         */
+        private fun describeProgress(progress: Int) {
+            val max = indicator.max.coerceAtLeast(1)
+            val step = progress.coerceIn(0, max) * DESCRIBED_STEPS / max
+            if (step == describedStep) return
+            describedStep = step
+            indicator.contentDescription =
+                NumberFormat.getPercentInstance().format(step.toDouble() / DESCRIBED_STEPS)
+        }
+
+        private fun setGalleryHidden(hidden: Boolean) {
+            galleryViews.forEachIndexed { index, view ->
+                view.importantForAccessibility = if (hidden) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    galleryAccessibility[index]
+                }
+            }
+        }
+
+        private fun fadeIn() {
+            overlay.animate().cancel()
+            // An overlay caught while fading out continues from its current alpha.
+            if (!overlay.isVisible) {
+                overlay.alpha = 0f
+                overlay.isVisible = true
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            overlay.animate().cancel()
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                overlay.isVisible = false
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+            const val DESCRIBED_STEPS = 4
+            const val NO_STEP = -1
+        }
     }
 
     companion object {
